The search field on this screen does not match what the user is doing. The clear button stays on screen when there is nothing to clear, for example right after opening, when only the hint shows. Loading another page of results also writes the current query back into the field, so text being typed is lost, the cursor jumps and focus is taken. The clear button should appear only while the field holds text or a request-based search is active, without shifting the layout. Paging should leave the field alone. Fresh searches must still show their query.

The field at the top of this screen has two faults, and both come from code that never asks what state the field is in. The clear button gets a click listener in initView and nothing more, so whether it can be seen is left to the layout. The query branch of search writes queryText into the input on every call, whatever loadMore says.

The first fault shows as soon as the screen opens. initView takes queryText from the intent and uses it as the hint, not as text. With an extra of "abc" the field shows a grey "abc" while its actual length is 0. The clear button is probably visible beside it, since the lines that wire it never hide it, and it then offers to clear something that was never entered. That makes a hint look like typed text.

The second fault costs the user work. Suppose queryText is "abc", its results are on screen, and the user has started typing "xy" when the next page is requested through search(true). Today setText puts "abc" back, requestFocus pulls focus to the field, and setSelection moves the cursor to position 3. The "xy" is gone. The page itself needs none of this, because searchViewModel.search receives queryText directly and not the field's content.

For paging the cure is to echo the query only when loadMore is false. With the same input, search(true) then leaves "xy" and the cursor where they are and still calls searchViewModel.search("abc", true). A fresh search keeps the present behaviour: the text is set, focus is requested and the cursor goes to the end. I move those three calls into a small helper so that the condition in search stays easy to read.

I consider skipping the echo only when the field's text differs from queryText, but that is the wrong test. On a fresh search started from somewhere other than the field, the two differ precisely because the field has to be updated. Only loadMore tells the two cases apart, and it is already a parameter.

For the button, the obvious rule is to show it while the field has text. That rule alone is too narrow. When searchRequest is set, search works from the request and does not write to the field, so results can be on screen with an empty input. The clear button is probably a way out of that state today, and hiding it would take that away. The rule therefore has two parts: the field's length is above 0, or searchRequest is not null.

I test the length, not whether the text is blank. A field holding two spaces counts as blank when updateQueryFromInput falls back to the hint, but to the user there is still something there to remove. Under the length rule the button shows for "  " and hides for "".

The hidden state should be INVISIBLE and not GONE. With GONE the row could be laid out again on the first keystroke and once more when the last character is deleted, so the field might change width under the user's cursor. INVISIBLE keeps the space reserved and still stops the button from being tapped, which is all that is needed here.

Text can change by typing, by pasting, through the echo, or through a reset, so a TextWatcher on the input is the right place to re-evaluate the rule. I use the platform interface directly with its two unused callbacks empty, because that needs only platform imports and no extra extension library. Changes to searchRequest do not pass through the field, though, and the property is a plain @JvmField that other classes can assign. Turning it into a property with a custom setter would change how Java code reaches it, so I leave its shape alone and refresh the button at the points where the request takes effect.

The first such point is the start of search, since a request only matters once it is searched. The second is the clear click itself. What TagClickHandler with index 10 does inside is something I still have to check, but it may empty the field before it drops the request. In that order the watcher would run while searchRequest is still set and would leave the button showing. Refreshing once more after the handler returns makes the result independent of that order. One refresh at the end of the wiring in initView covers the opening state.

finishIfNoResults holds the same reset twice, once for items in the empty-state adapter and once for chips in the bar. Both copies set searchRequest to null and then empty the field, and with the watcher in place that order now matters for the button. I would rather not leave that dependency in two identical blocks, so the reset becomes one helper and the two conditions are joined with an or. They are still evaluated in the same order, and either one still leads to restoreSearchHistory and a return.

Chips in the bar do not count towards the button's visibility. They have their own remove listener, as the searchBar setup shows, and finishIfNoResults already clears the screen when they are all that is left. Adding them to the rule would mean following changes in another adapter for a control that belongs to the text field.

For callers little moves. SearchSubmitListener calls updateQueryFromInput and then search(false), and that sequence still shows the query in the field. Submitting an empty field with the hint "abc" sets queryText to "abc", the echo writes it, the length becomes 3 and the button appears. The one difference a caller of search(true) can notice is that the input is no longer touched. The request branch now reads the binding at its start, which the query branch does already, so search should be safe wherever it is called today, though I still want to confirm that every caller runs on the main thread.

A test should open the screen with an "abc" extra and check that the button is INVISIBLE with an empty field, then type one character and expect VISIBLE, then delete it and expect INVISIBLE again. Another should set a searchRequest with an empty field, call search(false), expect the button to be visible, tap it and check that it hides if the handler drops the request. The paging case needs queryText "abc" with "xy" in the field: after search(true) the text is still "xy", and after search(false) it is "abc" with the cursor at 3. Finally, finishIfNoResults with one chip present should leave the field empty, the request null and the button hidden.

@@ -5,10 +5,14 @@
  * When searchRequest is set, it searches by the request's message or fetches by its code on a
  * coroutine. Otherwise it searches by queryText. queryText, searchRequest, searchBar and
  * resultAdapter are shared across these methods. finishIfNoResults either resets the screen to its
- * history state or closes it.
+ * history state or closes it. updateClearButton keeps the clear button in step with the input and
+ * searchRequest, and only a fresh search writes its query back into the input.
  */
 package zalrono.sticrea.bolbonus.demolisti.naineti
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -174,9 +178,47 @@
     }
 
     /**
-     * loadMore asks for the next page of the current search instead of a fresh one.
+     * Shows the clear button only while there is something to clear: text in the input, or an
+     * active searchRequest, whose results can be on screen while the input is empty. The hint does
+     * not count as text. INVISIBLE keeps the button's space reserved, so the input does not change
+     * width when the first character is typed.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.searchInput.length() > 0
+        binding.clearButton.visibility = if (hasText || searchRequest != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Echoes queryText into the input, focuses it and places the cursor at its end.
+     */
+    private fun showQueryInInput() {
+        binding.searchInput.apply {
+            setText(queryText)
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Drops the request before emptying the input. The text change re-evaluates the clear button,
+     * which would stay visible if searchRequest were still set at that point.
+     */
+    private fun clearSearchInput() {
+        searchRequest = null
+        binding.searchInput.setText("")
+    }
+
+    /**
+     * loadMore asks for the next page of the current search instead of a fresh one. Loading a page
+     * leaves the input's text, cursor and focus untouched.
      */
     fun search(loadMore: Boolean) {
+        // searchRequest can change without any change to the input, so the button is refreshed here.
+        updateClearButton()
         if (searchRequest != null) {
             val viewModel = searchViewModel
             // Reads the mutable field once into a local so the non-null value stays fixed for the
@@ -215,13 +257,11 @@
                 }
             }
         } else {
-            // A non-blank query is echoed into the input with the cursor placed at its end, then
-            // searched.
+            // A non-blank query is searched. Only a fresh search echoes it into the input, because
+            // the user may already be typing the next query while another page loads.
             if (queryText.isNotBlank()) {
-                binding.searchInput.apply {
-                    setText(queryText)
-                    requestFocus()
-                    setSelection(binding.searchInput.length())
+                if (!loadMore) {
+                    showQueryInInput()
                 }
                 searchViewModel.search(queryText, loadMore)
             } else {
@@ -277,6 +317,18 @@
             hint = queryText
             requestFocus()
             setOnEditorActionListener(SearchSubmitListener(this@MashadActivity))
+            // Covers typing and pasting as well as text set from code.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
+                }
+            })
         }
 
         // The chip adapter is built, given its remove listener and attached to the activity before
@@ -302,7 +354,14 @@
             addOnScrollListener(KeyboardHidingScrollListener())
         }
 
-        ViewUtils3.setThrottledClickListener(binding.clearButton) { TagClickHandler(this, 10)(it) }
+        ViewUtils3.setThrottledClickListener(binding.clearButton) {
+            TagClickHandler(this, 10)(it)
+            // Refreshed again afterwards, so the result does not depend on whether the handler
+            // empties the input before or after it changes searchRequest.
+            updateClearButton()
+        }
+        // The screen opens with only a hint in the input, so the button starts hidden.
+        updateClearButton()
 
         // Wraps the RecyclerView. onDestroy expects its second value to be a VisibleItemTracker.
         scrollHelper = InterstitialAdAdapter(binding.recyclerView, SwitchingFunction2(this, 10))
@@ -339,18 +398,11 @@
      */
     fun finishIfNoResults(){
         if (!resultAdapter.adapter.adapters.contains(emptyItem.value as EpisodeAdapter)){
-            if (!(emptyItem.value as EpisodeAdapter).items.isEmpty()){
-                searchRequest = null
-                binding.searchInput.setText("")
+            if (!(emptyItem.value as EpisodeAdapter).items.isEmpty() || searchBar.items.isNotEmpty()){
+                clearSearchInput()
                 restoreSearchHistory()
                 return
             }
-            if (searchBar.items.isNotEmpty()){
-                searchRequest = null
-                binding.searchInput.setText("")
-                restoreSearchHistory()
-                return
-            }
         }
         finish()
     }
